The background loop behind this menu entry can only be started once per menu item. After it stops, whether through a marker match, a second click or a reset elsewhere, the next click that should start it again tries to restart the same thread and throws. Starting again shortly after a stop can hit the same failure. If the loop dies from an exception, the shared step is left at 1, and the next click stops nothing. Starting and stopping should work any number of times, and only one loop should ever run.

Today `run2` bumps the static `step`, wraps it back to 0 once it reaches `names.length`, sets `Game.world.mode` to 3, and calls `this.start()` whenever `step` lands on 1. `StateThread` extends `Thread`, and the menu builds the item once with `new StateThread(owner)`. So every start request from that menu entry goes to the same `Thread` object. A `Thread` can only be started once. The second call to `start()` throws `IllegalThreadStateException`, whether the first loop is still alive or has already finished.

Here is the common case with the present lines. The first click moves `step` from 0 to 1 and the loop starts. Later a marker matches and the loop sets `step` to 0, or `StateResetter` does. The loop's while condition then fails and `run` returns. The next click moves `step` from 0 to 1 and calls `this.start()` again, which throws out of `run2`. By then `step` is already 1 and the mode is already 3, but nothing is running. A third click only moves `step` back to 0. The feature is dead until a new menu item, and with it a new `StateThread`, is built.

A quick stop and restart fails the same way, with a different timing. The loop checks `step` only once per pass, after sleeping `delay` (300 ms), so a stop click is seen late. If the start click comes within that window, `start()` is called on a thread that is still alive and throws again. Even if the call were allowed, two loops would then be sending the same request.

The third weakness is an abnormal exit. The loop body takes `ItemGridPanel.materials.elementAt(0)` and indexes `chosenItem.children`. If either throws, the worker dies but `step` stays at 1. The next click then toggles `step` to 0, which looks like a stop of a loop that is no longer running. The click after that reaches the broken `start()` path. The state the menu shows and the state of the thread no longer match.

One more gap is visibility. `step` is a plain static field. The UI thread writes it in `run2`, `StateResetter` writes it, and the worker reads it in its loop condition. Nothing in the current lines guarantees that the worker ever sees a write made on another thread.

The obvious alternative is to keep calling `start()` and guard it with `isAlive()` or catch the exception. That does not help: a finished `Thread` still cannot be started again. Constructing a new `StateThread` per click is also out, because the menu holds a single instance and I am not changing how callers build it. So I run the loop on a fresh plain `Thread` wrapping `this` for each run. `StateThread` is itself a `Runnable`, so `new Thread(this)` executes the existing `run`. The class keeps extending `Thread` and keeps its public constructor, fields and `run2`/`run` signatures, so `MenuBuilder` and `StateResetter` compile and behave as today.

To keep to a single loop, I track the running worker in a private static field, static because `step` is static and one loop serves every instance. The field is guarded by a private lock object. Inside that lock, `run2` increments and wraps `step`, sets the mode, and starts a new worker only when `step` is 1 and no worker is recorded.

The loop's stop check moves into a small helper that takes the same lock. The helper evaluates the same condition as today, `step != 0 && step < names.length`. When that condition fails, it clears the worker field before returning false. It clears the field only if the recorded worker is the current thread, so a direct call of `run` from elsewhere cannot clear a real worker.

The check and the clearing happen atomically with respect to `run2`, and that closes the quick-restart race. Either `run2` takes the lock first and raises `step` to 1, so the old loop sees 1 and carries on with no second thread started. Or the loop takes the lock first, sees 0 and clears the worker, so `run2` finds no worker and starts a new one. Without the lock there is a window where the old thread has decided to exit but still counts as running. A start request in that window would be silently dropped.

For the abnormal exit, `run` becomes a try/finally around the loop, which moves into a private method. In the finally block, under the lock, if the recorded worker is still the current thread, the loop did not leave through its stop check. That most likely means an exception. In that case the worker is cleared and `step` is reset to 0. The exception still propagates and ends the thread as it does today, so the existing error behaviour is kept. Only the bookkeeping is repaired, and the next click starts a run again. On a normal exit the helper has already cleared the worker, so the finally block does nothing.

`step` becomes `volatile` so that a 0 written by `StateResetter` or by `run2` is seen at the loop's next check. Adding the modifier is source- and binary-compatible with code that assigns the field directly. `currentName` reads it the same way as before. The match path inside the loop still writes `step = 0` without the lock. That is harmless: a concurrent `run2` either wraps the value to 0 or raises it to 1, and in both cases the next locked check settles the outcome.

With the new lines, the common case runs like this. Click one moves `step` from 0 to 1 with no worker, so a new thread starts. A match sets `step` to 0, the locked check fails, and the worker is cleared. Click two moves `step` from 0 to 1, finds no worker and starts another thread, with no exception. In the quick case, the stop click sets `step` to 0 while the loop sleeps. A start click 100 ms later sets it back to 1 and sees a live worker, so it starts nothing. The old loop wakes, sees 1 and runs its next pass. When `materials` is empty, `elementAt(0)` throws, the finally block resets `step` to 0 and clears the worker, and the next click starts a fresh attempt.

Callers see these differences. Repeated start clicks no longer throw. A crashed loop leaves `step` at 0 instead of 1. The loop now runs on a thread that is not the `StateThread` object itself. The per-pass behaviour does not change: the request, the 200 ms pause, the marker matching, the `setMode` call and the `delay` sleep stay as they are. The class comment and the comment inside `run2` describe starting "the thread", so I reword them to describe a fresh worker and the exception reset.

A test should pin down three things. Calling `run2` twice from a stopped state, with the loop finishing in between, starts two runs without throwing. A stop followed by a start during the sleep leaves exactly one worker alive. After the loop body throws, `step` reads 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that sends an item-and-material request and then reads the item's text
  * lines, repeating until one of several marker texts appears. run2 advances the shared static step
- * through names, switches the world to mode 3 and starts the thread when step reaches 1. run keeps
- * looping while step stays 1 and ends once a match or a later run2 call sets it back to 0. Results
- * are left in GlobalData: gold is copied from the entry and the matched text goes to name.
+ * through names, switches the world to mode 3 and, when step reaches 1 and no loop is running,
+ * starts a fresh worker thread that executes run, so a run can be started any number of times. run
+ * keeps looping while step stays 1 and ends once a match or a later run2 call sets it back to 0; if
+ * the loop dies from an exception, step is reset to 0 as well. Results are left in GlobalData: gold
+ * is copied from the entry and the matched text goes to name.
  */
 package dorrara;
 
@@ -13,9 +15,20 @@
 
   /**
    * Shared by run2 and the running loop; it indexes names, so it must stay 0 or 1, and 0 means
-   * stopped.
-   */
-  public static int step;
+   * stopped. Volatile so that a stop written from another thread is seen by the loop's next check.
+   */
+  public static volatile int step;
+
+  /**
+   * Guards starting a worker in run2 and the loop's stop check, so that a start and a stop cannot
+   * interleave and leave either no loop or two loops running.
+   */
+  private static final Object loopLock = new Object();
+
+  /**
+   * The thread currently running the loop, or null when none runs. Guarded by loopLock.
+   */
+  private static Thread worker;
   /**
    * Wait in milliseconds between passes of the loop.
    */
@@ -57,21 +70,57 @@
   public void run2() {
     // With two names, step toggles 0, 1, 0: a call from 0 starts a run, and the next call stops
     // the loop after its current pass.
-    if (++StateThread.step >= StateThread.names.length) {
-      StateThread.step = 0;
-    }
-    Game.world.mode = 3;
-    if (StateThread.step == 1) {
-      // Starts this Thread object, so run executes in the background while step is 1.
-      this.start();
+    synchronized (loopLock) {
+      if (++StateThread.step >= StateThread.names.length) {
+        StateThread.step = 0;
+      }
+      Game.world.mode = 3;
+      if (StateThread.step == 1 && worker == null) {
+        // A Thread can only be started once, so every run gets a fresh worker that executes run
+        // in the background while step is 1. If a loop is still alive it sees step back at 1 on
+        // its next check and carries on, so no second loop is started.
+        worker = new Thread(this);
+        worker.start();
+      }
     }
   }
 
   @Override
   public void run() {
+    try {
+      loop();
+    } finally {
+      synchronized (loopLock) {
+        if (worker == Thread.currentThread()) {
+          // The loop ended without passing its stop check, most likely through an exception, so
+          // step is reset to 0 and the next run2 call starts a new run.
+          worker = null;
+          StateThread.step = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * The loop's stop check. When the loop is to end, the worker is cleared under the same lock run2
+   * uses, so a start request either keeps this loop going or starts a new one.
+   */
+  private static boolean keepRunning() {
+    synchronized (loopLock) {
+      if (StateThread.step != 0 && StateThread.step < StateThread.names.length) {
+        return true;
+      }
+      if (worker == Thread.currentThread()) {
+        worker = null;
+      }
+      return false;
+    }
+  }
+
+  private void loop() {
     // Only step 1 has work; the loop ends when step returns to 0, and that is checked once per
     // pass, after the sleep.
-    while (StateThread.step != 0 && StateThread.step < StateThread.names.length) {
+    while (keepRunning()) {
       switch (StateThread.step) {
         case 1:
           // Mode 3 makes a request with the first material, waits 200 ms, then reads lines from
